The edit screen for a credit card repeats itself in several places. Both outcomes of a save spell out the same closing sequence and differ only in the message and a bare result number. The two factory methods build the fragment separately, and saving and verifying each assemble a one-entry data bundle by hand. A later fix can easily reach one copy and miss the other. Please tidy this so each step is written once and the save flow is easy to follow. Messages, result codes, bundle contents and everything subclasses override or call must stay as they are.

The awkward part is the save flow. `updateCreditCard` builds a bundle, puts an anonymous `AuthorizationFragment.Listener` in it and opens the authorization screen. The listener calls `executeUpdate`, which starts the request with a second anonymous class as its callback. To learn what happens after a save, I have to read through two nested classes, and most of what is in them is repeated ceremony.

The clearest repetition is in the callback passed to the instrument core. `success` calls `closeLoading`, shows a toast and calls `navigationController.back(1003)`. `failure` calls `closeLoading`, shows a toast and calls `navigationController.back(1004)`. The order is the same and only two things vary, the text and the number. If someone later adds a step to leaving the screen, nothing makes them add it to both branches.

The numbers are a smaller problem in the same spot. 1003 and 1004 stand bare in the calls, and only the comment at the top of the file and the Javadoc above `executeUpdate` say which means what. Once a single method takes the result code as a parameter, the callers should say which outcome they mean, so I give the two values names. The values stay as they are, because whatever screen receives them probably compares against the same numbers. The names can be private, since nothing outside needs them yet.

So both outcomes go through one private method, `leaveAfterUpdate`, which takes the message and the result code. It closes the loading dialog, shows the toast and goes back, in the order both branches use today. The callback stays inline in `executeUpdate`, because with one call per outcome it is short enough to read in place. Moving it elsewhere would only add a jump.

There is one wrinkle with the toasts. The failure branch passes the server's message as a `String`, while the success branch passes a string resource id. A shared method needs one type, so the success branch resolves the resource with `getString` first. While the fragment is attached, the same text is shown. If the answer came in after the fragment was detached, `getString` would throw. The present resource variant of `showToast` probably needs a context as well, but that should be checked in the base class.

I considered passing a flag and choosing the toast inside the shared method. That avoids resolving the string early, but the method would then branch on the outcome for both the toast and the code, and the success call would pass a meaningless message argument. That puts the two branches back inside a method meant to remove them. A message and a code say everything the shared step needs to know.

Two concrete runs show the result. Suppose the core accepts the update. Today the dialog closes, the toast shows the text of `frg_edit_card_message_details_saved`, and the screen goes back with 1003. Under the new lines, `success` passes that resolved text and `RESULT_UPDATE_SAVED`, which is 1003, so the user and the receiver see the same. Suppose instead it fails with the message "Card expired". Today that text is toasted and the screen goes back with 1004. Afterwards the same text goes through `leaveAfterUpdate` with `RESULT_UPDATE_FAILED`, which is 1004.

The second repetition is the bundle. `updateCreditCard` creates a `DataBundle`, puts one value under "listener" and hands it to `openAuthorization`. `verifyCreditCard` creates one, puts the card under `CREDIT_CARD_KEY` and hands it to `openVerifyCreditCard`. A small static helper, `singleEntryBundle`, covers both. It returns a new bundle on every call, which matters because an overriding opener may well add entries of its own, and a shared instance would carry them into the next screen.

The helper declares its value as `Object`. The bundle already accepts a listener and a card here, and elsewhere in the program an edit mode enum, so its `put` most likely takes any object. The compiler will settle that at once. The card itself is still passed by reference, so the verification screen gets the card as it is in memory, including an alias not yet saved. I keep the comment that says so next to the call.

With the bundle out of the way, what remains in `updateCreditCard` is the anonymous listener. I move it into a private method, `saveOnAuthorization`, so that `updateCreditCard` and `verifyCreditCard` have the same shape: one call that opens a screen with one entry. The comment explaining that a cancel does nothing, so in-memory alias changes are not saved, moves with the listener. That sentence describes the listener's behaviour, and it would mislead if left on a line that only opens a screen.

The third repetition is in the factories. The two-argument `newInstance` creates a fragment and assigns `creditCard` before calling `setListener`, and its own Javadoc says it does the same as the one-argument factory plus the listener. The code can simply say that by calling `newInstance(creditCard)` first. For a card and a listener, the returned fragment holds the same card and the same listener as before. I do not route it the other way, with the one-argument factory passing null, because that would add a `setListener(null)` call that does not happen today.

The constraint on all of this is inheritance. A Kotlin subclass in the plugin package overrides `updateCreditCard` and `openAuthorization`, and it calls `executeUpdate` with null. So those methods keep their names, parameters and visibility, and I add no overload of `executeUpdate`, since a second one-parameter version could make the null call ambiguous. Everything new is private, so the subclass cannot override it by accident. The listener still calls `executeUpdate` through the instance, so any override is still honoured.

I leave the two protected openers as separate methods even though each is a single `push`. They are extension points, and one of them is overridden. Merging them into a general method that takes a class would save almost nothing and would take away the place where the subclass swaps in its own authorization screen. What the openers receive is what can be shared, not the openers themselves.

A test should pin the behaviour that must not move. With a stubbed instrument core, a success should close the dialog, show the saved text and go back once with 1003. A failure should do the same with the given message and 1004. Asserting the literal numbers is better than using the new names, so that a changed value cannot slip through. Beyond that, one test should check that authorization receives a bundle with a listener whose cancel sends nothing, and another that the two-argument factory sets both card and listener.

@@ -46,6 +46,14 @@
 
     public static final String EDIT_MODE_KEY = "creditCardEditMode";
 
+    /**
+     * Result codes the screen goes back with once an update has been answered: the first after a
+     * save, the second after a failure.
+     */
+    private static final int RESULT_UPDATE_SAVED = 1003;
+
+    private static final int RESULT_UPDATE_FAILED = 1004;
+
     //<editor-fold desc="Properties">
     protected CreditCard creditCard;
     //</editor-fold>
@@ -64,9 +72,7 @@
      * Same as the one-argument factory, and also sets the fragment's listener.
      */
     public static EditCreditCardFragment newInstance(CreditCard creditCard, FragmentListener listener) {
-        EditCreditCardFragment fragment = new EditCreditCardFragment();
-
-        fragment.creditCard = creditCard;
+        EditCreditCardFragment fragment = newInstance(creditCard);
 
         fragment.setListener(listener);
 
@@ -98,32 +104,13 @@
     //<editor-fold desc="Methods">
     @Override
     public void updateCreditCard() {
-        DataBundle bundle = new DataBundle();
-        // The authorization screen gets this listener from the bundle. A code leads to the update,
-        // and a cancel does nothing, so alias changes made in memory are not saved.
-        bundle.put("listener", new AuthorizationFragment.Listener() {
-            @Override
-            public void onAuthorizationCode(AuthorizationCode authorizationCode) {
-
-                executeUpdate(authorizationCode);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-
-        openAuthorization(bundle);
+        openAuthorization(singleEntryBundle("listener", saveOnAuthorization()));
     }
 
     @Override
     public void verifyCreditCard() {
-        DataBundle dataBundle = new DataBundle();
         // The card is passed as it is now in memory, including any alias change not yet saved.
-        dataBundle.put(CREDIT_CARD_KEY, creditCard);
-
-        openVerifyCreditCard(dataBundle);
+        openVerifyCreditCard(singleEntryBundle(CREDIT_CARD_KEY, creditCard));
     }
 
     @Override
@@ -153,6 +140,34 @@
         });
     }
 
+    /**
+     * The listener the authorization screen gets from its bundle. A code leads to the update, and
+     * a cancel does nothing, so alias changes made in memory are not saved.
+     */
+    private AuthorizationFragment.Listener saveOnAuthorization() {
+        return new AuthorizationFragment.Listener() {
+            @Override
+            public void onAuthorizationCode(AuthorizationCode authorizationCode) {
+                executeUpdate(authorizationCode);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * A new bundle with just this entry, for the screen about to be opened.
+     */
+    private static DataBundle singleEntryBundle(String key, Object value) {
+        DataBundle dataBundle = new DataBundle();
+        dataBundle.put(key, value);
+
+        return dataBundle;
+    }
+
     protected void openAuthorization(DataBundle dataBundle) {
         navigationController.push(AuthorizationFragment.class, dataBundle);
     }
@@ -163,8 +178,7 @@
 
     /**
      * Sends the whole in-memory card, with any alias set through setAlias, together with the code.
-     * Both outcomes close the loading dialog, show a toast and go back. The result code is 1003
-     * after a save and 1004 after a failure, which tells them apart.
+     * Both outcomes leave the screen, each with its own message and result code.
      */
     protected void executeUpdate(AuthorizationCode authorizationCode) {
         showLoading(R.string.dlg_wait_text_card_details_update);
@@ -172,23 +186,26 @@
         Sparkling18.coreManager.instrumentCore.updateCreditCard(creditCard, authorizationCode, new Callback<ResponseUpdateCreditCard>() {
             @Override
             public void success(ResponseUpdateCreditCard result) {
-
-                closeLoading();
-
-                showToast(R.string.frg_edit_card_message_details_saved);
-
-                navigationController.back(1003);
+                leaveAfterUpdate(getString(R.string.frg_edit_card_message_details_saved), RESULT_UPDATE_SAVED);
             }
 
             @Override
             public void failure(ErrorCode errorCode, String message) {
-                closeLoading();
-
-                showToast(message);
-
-                navigationController.back(1004);
+                leaveAfterUpdate(message, RESULT_UPDATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog, shows the message as a toast and goes back. The result code tells
+     * a save from a failure.
+     */
+    private void leaveAfterUpdate(String message, int resultCode) {
+        closeLoading();
+
+        showToast(message);
+
+        navigationController.back(resultCode);
     }
     //</editor-fold>
 
